The code that builds a payment row's label repeats itself. The name is read twice. The fee helper takes a parameter that shadows the field it duplicates. Both branches of the fee ternary repeat the same format-and-price call, differing only in the format string. I want this simplified so the row label is built in one clear pass, with every label and image exactly as today.

Today `setPaymentMethod` builds the fee text and concatenates `paymentOption.getName()`, a space and that text. It then calls `getName()` a second time to get the length for the bold span. It also keeps single-use locals for `feeText`, the concatenated string and the `StyleSpan`. `createFeeText` takes a `showPerPersonIndicator` parameter even though the only caller passes the field of the same name. That shadowing hides the fact that the helper depends on instance state set earlier through `setShowPerPersonIndicator`. At the end of the helper, both arms of the ternary call `String.format` with `Strings.formatPrice(cost, "")`. The only difference between them is whether `paymentFee` or `paymentFeeSimple` is the format. Anyone changing how the price is formatted has to change it twice.

I read the name into one local and use it both for the label and for the span end. `createFeeText` drops the redundant parameter and reads the field directly. The ternary then only chooses the format string, and a single `String.format` call applies the price. I considered passing the chosen format string in from `setPaymentMethod`. That would split the fee rules across two methods, though. The free-of-charge and information branches belong next to the format choice, so the choice stays inside the helper. The class comment saying the flag is read while the fee text is built remains true. The comment above the format choice needs rewording, since there is now one format call rather than one per arm.

Nothing a caller sees changes. The adapter still calls `setShowPerPersonIndicator(showAddCost)` and then `setPaymentMethod(item)`. Both public signatures stay the same, and the ordering requirement is unchanged. The private helper's signature changes, but it has no other users in this class. A null name behaves as before: the concatenation yields "null " plus the fee text, and the span length then throws a NullPointerException, just as the second `getName().length()` does now. The only ordering difference is that `getName()` is now read before `createFeeText` runs. That matters only if `getName` had side effects, which a model getter probably does not.

As an example, take an option named "Visa" with price change 0. Today and afterwards the label is "Visa" plus a space plus `paymentFreeOfCharge`, with characters 0 to 4 bold. Now take an option with price change 2.5, no information text, and the indicator set to true. Today the first ternary arm yields `String.format(paymentFee, Strings.formatPrice(2.5, ""))`. Afterwards `feeFormat` is `paymentFee` and the single call produces the same string. With the indicator false, both versions use `paymentFeeSimple`. A negative price change still misses the exact zero check and follows the same path.

A test should pin down the label text and the bold span end for a zero price, for an option with information text, and for a nonzero price with the indicator both true and false. It should assert that the two format strings are chosen as before.

@@ -54,13 +54,11 @@
     }
 
     public void setPaymentMethod(PaymentOption paymentOption) {
-        final String feeText = createFeeText(paymentOption, showPerPersonIndicator);
-        final String name = paymentOption.getName() + " " + feeText;
-        final SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-        final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        final String name = paymentOption.getName();
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(name + " " + createFeeText(paymentOption));
         // Only the name is bold, from character 0 to its length: for the name "Visa" and the fee
         // text "free", the row reads "Visa free" with "Visa" in bold.
-        ssb.setSpan(boldSpan, 0, paymentOption.getName().length(), 0);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
         tvName.setText(ssb);
 
         imageUrl = paymentOption.getImageUrl();
@@ -82,7 +80,7 @@
         tvName.setError(error);
     }
 
-    private String createFeeText(final PaymentOption paymentOption, final boolean showPerPersonIndicator) {
+    private String createFeeText(final PaymentOption paymentOption) {
         final double cost = paymentOption.getPriceChange();
         // The comparison is exact, so any nonzero price change, including a negative one, falls
         // through to the information text or a formatted fee.
@@ -91,10 +89,10 @@
         } else if (!TextUtils.isEmpty(paymentOption.getInformation())) {
             return paymentOption.getInformation();
         }
-        // The per-person flag picks one of two format strings; each gets the price as formatted by
-        // Strings.formatPrice with an empty second argument.
-        return showPerPersonIndicator ? String.format(paymentFee, Strings.formatPrice(cost, "")) :
-                String.format(paymentFeeSimple, Strings.formatPrice(cost, ""));
+        // The per-person flag picks one of two format strings, which then gets the price as
+        // formatted by Strings.formatPrice with an empty second argument.
+        final String feeFormat = showPerPersonIndicator ? paymentFee : paymentFeeSimple;
+        return String.format(feeFormat, Strings.formatPrice(cost, ""));
     }
 
 }
